Callers that hold a set of permission types must turn them by hand into the four positional booleans that updateAccessControl expects, and mixing up two of those still compiles. Let a caller ask a permission type whether it is among a given group of permissions, and document on updateAccessControl which flag stands for which type. Existing callers and implementations must keep working unchanged.

The interface describes permissions in two ways. PermissionType names them as Readable, Permissionable, Deletable and Writeable, while updateAccessControl takes four adjacent booleans called readable, permissionable, deletable and writeable. Nothing connects the two: the enum is a bare list of constants, and the comment on updateAccessControl says only that it updates the specified permissions. Both forms are in use, since ContentFileDbPersisterImpl calls updateAccessControl with a principal id from getPrincipalIdByObject, and CourseContentManagerImpl builds a PermissionType array holding Readable.

The gap shows as soon as a caller has permission types and a principal id. Say it holds Readable and Writeable. Today it has to write its own search for each constant, or work out by eye that the arguments are true, false, false, true. If it assumes the writeable flag comes second and passes true, true, false, false, the call still compiles but asks for Readable and Permissionable instead. With the new isIn method, Readable.isIn(permissions) and Writeable.isIn(permissions) give true while Permissionable.isIn(permissions) and Deletable.isIn(permissions) give false, so the flags come out as true, false, false, true with each position spelled out by name.

The more obvious answer is an updateAccessControl variant that accepts permission types directly. As an abstract method it would force every implementation of the interface to change, and there is probably at least one behind the content system service. A default method would avoid that but needs Java 8, and whether the build targets that still has to be checked. A method on the enum has neither problem, because the enum carries its own code and implementers have nothing to add. I also considered a helper that returns a boolean array, but the caller would then index into it by position, which brings back the same ordering mistake.

The method takes varargs, so it accepts either an existing array or constants written out in place. A plain loop comparing with == is enough for enum constants and needs no import. An empty group gives false for every type, which maps to four false flags, and a repeated constant makes no difference. A null array fails with a NullPointerException in the loop; I leave that alone, because reading it as no permissions would hide a caller's mistake. The constants keep their names and order, so ordinals and existing references hold, and the signature of updateAccessControl is untouched.

The comment on updateAccessControl should state the pairing and show the call, since that is where someone choosing the arguments will look. A test should pin down that Readable and Writeable together yield true, false, false, true in the parameter order, that each constant alone is found only by itself, and that an empty group yields false for all four.

@@ -26,7 +26,24 @@
         Readable,               // Allow full read access yes / no
         Permissionable,         // Allow creation of linked permissions for target Subject user or role
         Deletable,              // Ability to delete target resource
-        Writeable };            // Ability to overwrite resources.
+        Writeable;              // Ability to overwrite resources.
+
+        /**
+         * Tells whether this permission type is among the given ones. An empty list contains
+         * no permission type.
+         */
+        public boolean isIn(PermissionType ... permissions)
+        {
+            for (PermissionType permission : permissions)
+            {
+                if (permission == this)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
 
     /**
@@ -139,7 +156,24 @@
 
 
     /**
-     * Update the specified permissions on a Subject's resource
+     * Update the specified permissions on a Subject's resource. Each flag stands for the
+     * {@link PermissionType} of the same name. A caller that holds permission types can
+     * derive the flags with {@link PermissionType#isIn}:
+     * <pre>
+     * updateAccessControl(principalSubjectId, resourceId,
+     *         PermissionType.Readable.isIn(permissions),
+     *         PermissionType.Permissionable.isIn(permissions),
+     *         PermissionType.Deletable.isIn(permissions),
+     *         PermissionType.Writeable.isIn(permissions));
+     * </pre>
+     *
+     * @param principalSubjectId the id of the Subject, see {@link #getPrincipalIdByObject}
+     * @param resourceId the id of the resource
+     * @param readable the flag for {@link PermissionType#Readable}
+     * @param permissionable the flag for {@link PermissionType#Permissionable}
+     * @param deletable the flag for {@link PermissionType#Deletable}
+     * @param writeable the flag for {@link PermissionType#Writeable}
+     * @throws PersistenceException
      */
     public void updateAccessControl(String principalSubjectId, String resourceId, boolean readable, boolean permissionable, boolean deletable, boolean writeable)
             throws PersistenceException;
